The device-not-compliant screen breaks on some stored selective wipe reasons. A stored reason string that matches none of the known reasons makes the screen crash while it resumes. Some known reasons can also end with an empty explanation. This happens for a persona out-of-compliance reason without the device-type flag, and for any reason that has no text of its own.

Whenever a reason is stored, the screen should always open and show at least the general not-compliant text. It should keep today's OK behaviour, so users are never left with a crash or a blank screen.

canFinish reads "SELECTIVE_WIPE_REASON" from the account preferences. If that string is not empty, it converts it with SelectiveWipeReasons.valueOf. Each known reason then picks a message and a finish flag. Finally it sets Html.fromHtml(message) on notCompliantText. When nothing is stored, it calls finishAndLaunchHome and returns true. onResume calls canFinish, and the OK listener captures the result.

The first weakness is the conversion. Enum valueOf throws IllegalArgumentException for a name that matches no constant, and the comment beside the call already says so. Nothing catches it. canFinish runs inside onResume, so such a string ends the activity with an uncaught exception every time the screen comes to the front.

How could such a string get there? Probably a reason was written by another part of the program, or by a different build, under a name this enum does not have. The value is persisted, so the crash would repeat on every launch that reaches this screen. Both the splash screen and the base activity choose this class as their destination.

The second weakness is the message. It starts as an empty string. Two paths never assign it. One is the PERSONA_OOC branch when the status is not primaryStatusKey and the device-type flag does not equal "DEVICE_TYPE_NOT_SUPPORTED". The other is the final else for reasons that have no branch of their own.

On both paths the existing comments admit the text is left empty while finish is still true. The user then sees a header, an empty body, a send-logs button and OK, with no explanation at all.

I want one rule for both problems. Any stored, non-empty reason keeps the screen open and is handled like a reason without its own text. Only WRONG_PIN still yields false. When no branch picks a message, the body shows the general not-compliant string. That string is StringResources4.device_not_compliant_text, which onCreate already uses for the header, so it is certain to exist. I add no new resource that other code would have to supply.

One alternative is to treat an unreadable reason as if nothing were stored, which would finish and relaunch home. I reject that. Something did wipe or flag the device, and silently bouncing to home hides that fact. It could also loop if home sends the user straight back here. Treating it like an unlisted known reason matches what the final else already does today: keep the screen, set finish to true, and let OK relaunch home.

To do this I separate "a reason is stored" from "the reason was understood". hasReason is DeviceUtils.isNotEmpty(reasonString). reason becomes the result of a small private parseReason that catches IllegalArgumentException and returns null. The outer test switches from reason != null to hasReason.

With reason null inside that block, every == comparison against the constants is false, so control falls to the final else and sets finish = true. The no-reason path, with its finishAndLaunchHome call, stays exactly as it is.

For the message, I start it as null instead of an empty literal. Null then means no branch chose a text. Just before setText, a null message is replaced with the general string. This covers the PERSONA_OOC case without the flag, the unlisted-reason else, and the unreadable reason, with no extra assignment in any branch.

Branches that already pick a message keep their exact text: ADMIN_ACTION, the rooted OOC case, the device-type case, TIMEBOMB with its formatted days, and WRONG_PIN. finish keeps its current value on every path. So the OK behaviour of each existing reason does not change.

Here are two worked inputs. First, say the stored reason is "LEGACY_REASON". Today valueOf throws during onResume and the screen crashes. Afterwards parseReason gives null, hasReason is true, the final else sets finish to true, and the body shows the general not-compliant text. OK then calls finishAndLaunchHome.

Second, take "PERSONA_OOC" with a status that is not primaryStatusKey and a device-type flag that is some other value. Today the body is empty and OK relaunches home. Afterwards the body shows the general text and OK still relaunches home. "WRONG_PIN" still shows its own message, and OK still only calls finish.

Several comments become false and must be mended. The class header says canFinish fills the text. The onResume comment about canFinish should note that an unreadable reason keeps the screen open. The opening comment of canFinish speaks of the message staying empty. The PERSONA_OOC comment says the text is left empty. The comment before setText mentions empty text for a non-null reason. The valueOf comment moves into the javadoc of parseReason.

No stored format or preference key changes, and nothing is written back to the store. I do not trim or otherwise normalise the string, because I do not know what writers expect to round-trip. A whitespace-only value is probably already rejected by isNotEmpty, or if not, it simply falls to the general text.

A test should pin down four things. First, an unknown stored reason no longer throws, shows the general text, and returns true. Second, PERSONA_OOC without the flag shows the general text and returns true. Third, WRONG_PIN still returns false with its own message. Fourth, an empty stored reason still calls finishAndLaunchHome and returns true.

@@ -2,7 +2,9 @@
  * Shows why the device was found not compliant, based on the selective wipe reason stored in
  * account preferences. onCreate inflates the layout and wires a send-logs button. On each resume,
  * a DeviceNotCompliantHandler is registered as the application's UI handler, and canFinish fills
- * the text and decides whether OK relaunches home or only finishes. onPause unregisters the
+ * the text, falling back to the general not-compliant text when the stored reason has no text of
+ * its own or cannot be read, and decides whether OK relaunches home or only finishes. onPause
+ * unregisters the
  * handler only if it is still the current one. The handler reacts to message 15 alone, by
  * relaunching home.
  */
@@ -58,7 +60,8 @@
         uiHandler.setActivity(this);
         ControlApplication.getInstance().setUiHandler(uiHandler);
         // canFinish runs on every resume, and its result is captured by the OK listener. With no
-        // stored reason it has already called finishAndLaunchHome before the button is wired.
+        // stored reason it has already called finishAndLaunchHome before the button is wired. A
+        // stored reason that names no known constant keeps the screen open with the general text.
         final boolean finishOnOk = canFinish();
         okButton = (Button) findViewById(ViewIds3.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +115,24 @@
 	
     /**
      * Shows the selective wipe reason, or relaunches the home screen when there is none.
+     * A stored reason that cannot be read, or a reason without a text of its own, shows the
+     * general not-compliant text instead of an empty screen.
      * 
      * @return True if the OK button should relaunch the home screen, False if it should only finish.
      */
     private boolean canFinish() {
-    	// Returns true for every path except WRONG_PIN. The message stays empty when a branch
-    	// chooses no text.
+    	// Returns true for every path except WRONG_PIN. The message stays null when a branch
+    	// chooses no text, and the general not-compliant text is shown in that case.
     	boolean finish = false;
-        String message = "";
-        SelectiveWipeReasons reason = null;
+        String message = null;
         final PreferenceStore2 store = ControlApplication.getInstance().getAccountService().getPreferences();
         final String reasonString = store.getString("SELECTIVE_WIPE_REASON");
-        if(DeviceUtils.isNotEmpty(reasonString)){
-           // Enum valueOf throws IllegalArgumentException for a stored string that names no
-           // SelectiveWipeReasons constant.
-           reason = SelectiveWipeReasons.valueOf(reasonString);
-        }
+        // A stored reason counts as present even when it names no SelectiveWipeReasons constant;
+        // it is then handled like any reason without a text of its own.
+        final boolean hasReason = DeviceUtils.isNotEmpty(reasonString);
+        final SelectiveWipeReasons reason = hasReason ? parseReason(reasonString) : null;
         
-        if (reason != null) {
+        if (hasReason) {
             if (reason == SelectiveWipeReasons.ADMIN_ACTION) {
             	message = getString(StringResources4.selective_wipe_reason_admin_action);
             	finish = true;
@@ -142,8 +145,8 @@
             		finish = true;
             	}
             	else{
-            	    // When the device-type flag is not set, no message is chosen, so the text is
-            	    // left empty, yet the result is still true.
+            	    // When the device-type flag is not set, no specific message is chosen, so the
+            	    // general not-compliant text is shown, and the result is still true.
             	    if (store.getString("compliance.Persona.Device.Type.Not.Supported")
 	            			.equalsIgnoreCase("DEVICE_TYPE_NOT_SUPPORTED")) {
             			message = getString(StringResources4.selective_wipe_reason_ooc_device_type_not_supported);
@@ -173,9 +176,14 @@
             } else if (reason == SelectiveWipeReasons.WRONG_PIN) {
                 message = getString(StringResources4.selective_wipe_reason_wrong_pin);
             } else {
+        		// Covers reasons without a text of their own, including a stored string that
+        		// names no SelectiveWipeReasons constant.
         		finish = true;
         	}
-        	// Set for every non-null reason, including empty text when no message was chosen.
+        	if (message == null) {
+        		message = getString(StringResources4.device_not_compliant_text);
+        	}
+        	// Set for every stored reason, using the general text when no message was chosen.
         	notCompliantText.setText(Html.fromHtml(message));
         } else {
             //nothing to show on this screen
@@ -183,6 +191,21 @@
         		finish = true;
         }
         return finish;
+    }
+    
+    /**
+     * Reads a stored selective wipe reason without failing on unknown names.
+     * 
+     * @param reasonString The stored reason, not empty.
+     * @return The matching reason, or null if the string names no SelectiveWipeReasons constant.
+     */
+    private SelectiveWipeReasons parseReason(final String reasonString) {
+        try {
+            return SelectiveWipeReasons.valueOf(reasonString);
+        } catch (IllegalArgumentException e) {
+            // Enum valueOf throws for a name that matches no constant.
+            return null;
+        }
     }
     
     /**
